The water-quality tab of the monitoring screen takes the calendar year once, when the tabs are built, and never looks at it again. If the screen is open or in the background over New Year, or is restored afterwards from saved state, the tab goes on showing last year's data while claiming to be the current view. Whenever the screen comes back to the foreground, the tab should show the year the device clock gives then. The video tab must not be rebuilt because of this, and the selected tab should stay selected.

The year that reaches the water-quality page is read in `getTabs()`, from `Calendar.getInstance()`, and turned into a string for `WaterQualityDetailFragment.newInstance()`. The only caller of `getTabs()` in the lines I am working on is the adapter construction in `onActivityCreated()`. So the year is fixed when the view is set up, and nothing compares it with the clock afterwards.

Take a user who opens the screen on 31 December 2024. `getTabs()` computes "2024" and the page is built with it. The user sends the app to the background and returns on 1 January 2025. The activity and its fragments are still alive, so `onActivityCreated()` does not run again and the page still holds "2024". With the new lines, `onResume()` finds 2025 against a `shownYear` of 2024, takes the old page away and serves one built with "2025".

Restoration is the less obvious half. If the process is killed in the background and the screen comes back on 1 January, `onActivityCreated()` does run and `getTabs()` does compute "2025". That fragment is never displayed, though: `FragmentStatePagerAdapter` puts back the pages held in its saved state, and those carry the arguments they were created with. The freshly built page is dropped in favour of the restored "2024" one. Reading the clock again at setup therefore cannot cure this case.

For that reason I need to know which year the page on screen was built for, not only which year it is now. I keep it in `shownYear` and write it out in `onSaveInstanceState()`. On setup the field is filled from the saved state if it is still 0, and from the clock if it is 0 even after that. A state bundle without the key gives 0 from `getInt()`, so it falls through to the clock as well.

The check for 0 also covers the view being destroyed and created again while the fragment object lives on. The child fragment manager still holds the old page then, so overwriting `shownYear` with the clock's year would hide the mismatch. Keeping the field's value leaves the comparison in `onResume()` honest.

I put the comparison in `onResume()` because every route back to the screen passes through it, both the simple return from the background and the restored start. A timer or a date-change broadcast would also catch someone watching the screen at midnight, but it needs registration and teardown for an event that happens once a year. The limit is that a screen left in front without a pause changes only the next time it is resumed, which is what the task asks for.

The obvious cheap way is to call `notifyDataSetChanged()` on the existing adapter, since `getItemPosition()` already answers `POSITION_NONE` for everything. That does not work with the present arrangement. `getItem()` returns the prebuilt instance, so the pager would be handed the same fragment it is just discarding, with the same old year. It would also throw the video page away along with the other one, for no reason.

Staying on `FragmentStatePagerAdapter` with a fresh fragment list has its own trap. When it destroys a page it saves that page's instance state by position and gives it to whatever is created at the same position next. A new-year page would start from the old page's saved state, which might bring back the old year or old content. Whether the detail page stores anything like that I would have to check, and I prefer not to depend on the answer.

`FragmentPagerAdapter` fits better. It identifies a page by a tag derived from `getItemId()`, so I let the water-quality page use the year as its id while the video page keeps its position, 0. A page for 2024 is then never mistaken for one for 2025, and no state passes between them. The year cannot collide with 0 in practice. The state-saving variant exists to drop far-away pages in long lists; with two tabs and the pager's default of keeping one neighbour on each side, both pages stay alive either way.

Detaching alone is not enough, because `FragmentPagerAdapter` only detaches a page it destroys, and a restored page under an outdated id would never be claimed by the pager at all. So `removeWaterQualityPage()` removes it from the child fragment manager before the adapter is told anything. It uses `commitNow()`, so the old page is really gone by the time the pager asks for the new one. At `onResume()` the state is no longer marked as saved, so the plain form is allowed.

After that the pager, in the live case, still remembers the removed page and calls `destroyItem()` for it. Queuing a detach for a fragment that has already left the manager is pointless and leans on library tolerance, so `destroyItem()` passes the call on only when the fragment is still added. In the restored case the pager has not laid out any page by the first `onResume()`, so it simply asks for the page under the new id when it gets there.

`getItemPosition()` now answers `POSITION_UNCHANGED` for the video page and `POSITION_NONE` for the other. The video fragment therefore stays attached and is not rebuilt. The pager keeps its current index when a page at that index is replaced and the count stays at two, so a user on the second tab stays there. The titles are the same strings, so the tab strip probably has nothing to redraw, though I would look at how it reacts to a data change. `getTabs()` does build one spare video fragment on a year change; it is never attached, and a list of two light objects once a year is not worth a second way of building tabs.

Callers are not affected. `MonitoringActivity` creates the fragment through `newInstance(riverLake)`, which keeps its signature and its argument key, and the existing activity test only counts `MonitoringFragment` instances. The adapter's constructor gains a year, and the one place that calls it here is `onActivityCreated()`. When the year has not moved, `onResume()` makes one integer comparison and does nothing else.

A test should pin down both routes. The simplest way to simulate an old page is to restore the fragment with a saved `shownYear` one less than the clock's year and check that, after resume and layout, the child manager holds exactly one `WaterQualityDetailFragment` and that it is not the restored one. For the live route, it should set the device clock forward between pause and resume, then check that the `VideoMonitorFragment` instance is the same object as before and that the pager's current item has not moved. A third case with an unchanged year should find both page instances the same after a pause and resume.

@@ -2,17 +2,19 @@
  * Shows two tabs for one river or lake in a ViewPager linked to a tab strip: a video monitoring
  * list, and the water-quality detail for the current calendar year. The river comes from the
  * arguments set by newInstance(). onViewCreated() finds the views. Then onActivityCreated() builds
- * the tab list once and gives it to a FragmentStatePagerAdapter, which serves those prebuilt
- * fragments.
+ * the tab list and gives it to a FragmentPagerAdapter. onResume() replaces the water-quality page
+ * when the calendar year is no longer the one it was built for.
  */
 package com.belrania.rls.monitor.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belrania.lanch.rl.share.account.mode.RiverLake;
@@ -32,11 +34,15 @@
      * same string.
      */
     private static final String KEY_RIVER = "riveLake";
+    /** Saved-state key for the year the water-quality page was built for. */
+    private static final String KEY_SHOWN_YEAR = "shownYear";
 
     private FragmentTabLayout tabs;
     private ViewPager tabContent;
     private RiverLake riverLake;
     private MonitoringPagerAdapter mPagerAdapter;
+    /** Year the water-quality page was built for; 0 until the tabs are first set up. */
+    private int shownYear;
 
     public static MonitoringFragment newInstance(RiverLake riverLake) {
         Bundle args = new Bundle();
@@ -75,24 +81,67 @@
         if (getArguments() != null) {
             riverLake = getArguments().getParcelable(KEY_RIVER);
         }
+        // A restored page still has the year it was built with, so that year is restored too;
+        // onResume() then checks it against the clock.
+        if (shownYear == 0 && savedInstanceState != null) {
+            shownYear = savedInstanceState.getInt(KEY_SHOWN_YEAR);
+        }
+        if (shownYear == 0) {
+            shownYear = currentYear();
+        }
         // Relies on onViewCreated() having set tabContent and tabs. The child fragment manager
         // ties the tab fragments to this fragment's lifecycle.
-        mPagerAdapter = new MonitoringPagerAdapter(getChildFragmentManager(), getTabs());
+        mPagerAdapter = new MonitoringPagerAdapter(getChildFragmentManager(), getTabs(), shownYear);
         tabContent.setAdapter(mPagerAdapter);
         tabs.setViewPager(tabContent);
     }
 
     @Override
     protected void requestBusiness() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int year = currentYear();
+        if (year != shownYear) {
+            shownYear = year;
+            removeWaterQualityPage();
+            mPagerAdapter.showTabs(getTabs(), year);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_YEAR, shownYear);
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Removes the page outright. The pager adapter would only detach it, and would never touch a
+     * restored page whose year is out of date.
+     */
+    private void removeWaterQualityPage() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof WaterQualityDetailFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
     }
 
     private List<InfoFragment> getTabs() {
         List<InfoFragment> infoFragments = new ArrayList<>();
         VideoMonitorFragment videoMonitorFragment = VideoMonitorFragment.newInstance(riverLake);
         infoFragments.add(new InfoFragment("视频监控", videoMonitorFragment));
-        // The year comes from the device clock at the moment the tabs are built, as a four-digit
-        // string.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // The page takes the year as a four-digit string.
+        String year = String.valueOf(shownYear);
         WaterQualityDetailFragment waterQualityDetailFragment = WaterQualityDetailFragment.newInstance(riverLake, year);
         infoFragments.add(new InfoFragment("水质情况", waterQualityDetailFragment));
         return infoFragments;
@@ -100,14 +149,26 @@
 
     /**
      * Returns the fragment instances made in getTabs() rather than new ones, so position 0 is the
-     * video list and position 1 is the water-quality page.
+     * video list and position 1 is the water-quality page. A page the fragment manager already
+     * holds under the same item id is used instead.
      */
-    static class MonitoringPagerAdapter extends FragmentStatePagerAdapter {
+    static class MonitoringPagerAdapter extends FragmentPagerAdapter {
+        private static final int POSITION_WATER_QUALITY = 1;
+
         private List<InfoFragment> fragments;
-
-        public MonitoringPagerAdapter(FragmentManager fm, List<InfoFragment> list) {
+        private int year;
+
+        public MonitoringPagerAdapter(FragmentManager fm, List<InfoFragment> list, int year) {
             super(fm);
             fragments = list;
+            this.year = year;
+        }
+
+        /** Switches to tabs built for another year; the old water-quality page must be gone. */
+        void showTabs(List<InfoFragment> list, int newYear) {
+            fragments = list;
+            year = newYear;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -126,12 +187,26 @@
         }
 
         /**
-         * POSITION_NONE makes the ViewPager treat every page as changed on notifyDataSetChanged(),
-         * so pages are recreated instead of kept.
+         * On notifyDataSetChanged() the video page is kept as it is; POSITION_NONE makes the
+         * ViewPager ask for the water-quality page again.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            return object instanceof VideoMonitorFragment ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /** The year is the id of the water-quality page, so pages of two years never mix. */
+        @Override
+        public long getItemId(int position) {
+            return position == POSITION_WATER_QUALITY ? year : position;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // An outdated water-quality page has already left the fragment manager.
+            if (((Fragment) object).isAdded()) {
+                super.destroyItem(container, position, object);
+            }
         }
     }
 }
